In a busy room, chat comments arrive faster than the sliding rows can show them, and the waiting line grows without bound. Viewers end up reading comments long after they were sent. A screen should be able to limit how many comments may wait, with the oldest waiting ones giving way to newer ones. Screens that set no limit, and grant notices, should behave as they do now.

Today addDanmaku appends the comment to pendingDanmaku and calls showNextDanmaku, and nothing there looks at how long the queue already is. The class comment says three DanmakuItem rows serve the FIFO queue, and the field comment says the head leaves only once a row has accepted it. So when comments come in faster than three rows can play them, the backlog keeps growing, and each new comment waits behind everything queued before it. For live chat that is the wrong trade, because a comment shown very late no longer fits what is happening on screen.

I want an optional limit on the waiting comments, set through a method on the view, with no limit as the default. The live activity hands converted chat messages straight to addDanmaku, and a built-in number would silently start discarding some of them, so the choice belongs to the screen. When the limit is exceeded I drop from the head. Refusing the newcomer would be just as short to write, but it would keep the stale comments and lose the fresh one, which is the very problem I am trying to solve.

The order inside addDanmaku matters. I keep adding and offering to a row first, and trim only afterwards, so a comment that a row can take right away is not counted as waiting. Suppose all rows are busy and A and B are waiting when C arrives. Under the present lines the queue becomes A, B, C, and a fourth comment D makes it A, B, C, D. With a limit of 2, C's arrival leaves B, C, and D's arrival leaves C, D. With no limit set, the queue ends up exactly as it does now.

Zero means unlimited, and negative values are folded into zero so that they cannot empty the queue by accident. The cost is that a screen cannot ask for no waiting at all; the tightest setting is one waiting comment. Lowering the limit while a backlog exists should take effect at once, so the setter trims as well. Only the queue is touched, so a comment already handed to a row is left alone. I leave pendingNotices out, since losing a grant notice is probably worse than showing it late. The class comment and the field comment both describe waiting in terms that a limit makes incomplete, so both need to mention it.

Tests should pin down that without a limit every queued comment stays, that with a limit of 2 the two newest waiting comments survive in arrival order, that setting a smaller limit shortens an existing backlog immediately, and that zero or a negative value lifts the limit. One more check should confirm that notices queue the same way whatever the comment limit is. The setter shares the unsynchronized list with addDanmaku, so it carries the same UI thread annotation.

@@ -3,7 +3,8 @@
  * Three DanmakuItem rows and one NoticeItem row are inflated once and reused. Incoming items wait
  * in FIFO queues until a row that is not playing takes them. A row counts as busy while its view
  * tag is non-null: it sets the tag when content is bound, animates across, then clears the tag and
- * calls its listener, and this view then pulls the next queued item.
+ * calls its listener, and this view then pulls the next queued item. An optional limit on waiting
+ * comments discards the oldest ones when too many pile up.
  */
 package com.quarorel.claw.widget.danma;
 
@@ -49,10 +50,17 @@
     private static final String TAG = "SimpleDanmakuView";
 
     /**
-     * Comments waiting for a free row. The head is removed only after a row has accepted it, so a
-     * comment that finds every row busy stays first in line.
+     * Value for setMaxPendingDanmaku that lets any number of comments wait.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Comments waiting for a free row. The head is removed after a row has accepted it, so a
+     * comment that finds every row busy stays first in line, unless maxPendingDanmaku is exceeded
+     * and the head is discarded to make room for newer comments.
      */
     private LinkedList<DanmakuModel> pendingDanmaku;
+    private int maxPendingDanmaku = NO_PENDING_LIMIT;
     private LinkedList<Msg.GrantNotify> pendingNotices;
     private LinkedList<Msg.GrantNotify> pendingGrants;
     /**
@@ -153,13 +161,35 @@
     }
 
     /**
-     * Enqueues first, then tries to start the comment at once. The unsynchronized LinkedList and
-     * the row views tie this to the UI thread.
+     * Enqueues first, then tries to start the comment at once. Trimming comes last, so a comment
+     * that a row has just taken does not count as waiting. The unsynchronized LinkedList and the
+     * row views tie this to the UI thread.
      */
     @UiThread
     public void addDanmaku(DanmakuModel danmaku) {
         pendingDanmaku.add(danmaku);
         showNextDanmaku();
+        trimPendingDanmaku();
+    }
+
+    /**
+     * Limits how many comments may wait for a free row. Beyond that the oldest waiting comments
+     * are discarded, including those already queued when the limit is set. NO_PENDING_LIMIT, the
+     * default, or a negative value removes the limit. Notices are not affected.
+     */
+    @UiThread
+    public void setMaxPendingDanmaku(int maxPending) {
+        maxPendingDanmaku = Math.max(NO_PENDING_LIMIT, maxPending);
+        trimPendingDanmaku();
+    }
+
+    private void trimPendingDanmaku() {
+        if (maxPendingDanmaku == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (pendingDanmaku.size() > maxPendingDanmaku) {
+            pendingDanmaku.removeFirst();
+        }
     }
 
     @UiThread
